A sales tax row carries both the invoice's grand total and the amount paid, but it cannot say how much is still owed. Anyone who wants that figure has to subtract the two and deal with unfilled columns themselves, and may settle sign or missing values differently each time. A row should report its outstanding balance directly, leaving it unknown when either amount is missing.

The row is a plain holder. Its header comment says that every getter returns exactly what its setter stored, that every field starts null, and that no amount is computed from another. So grandTotal and amountPaid sit side by side, and the difference between them, an obvious thing to ask of a row with a payment on it, has to be worked out by each reader. AccountingAccessBean and AccountingBox both hand these rows out as a Collection of SalesTaxListResult from findSalesTaxByDate, so the row itself is the one place that every reader of that result shares.

I want a read-only getBalanceDue that subtracts amountPaid from grandTotal on each call. The other route is a seventh stored amount with its own setter, but then whoever fills the row has one more figure to keep consistent, and the header already puts that burden on them for six. A value derived on demand cannot drift: if setAmountPaid is called again, the next read reflects it. It also leaves the stored fields and their accessors as they are.

Null needs a decision. A null amountPaid could be read as nothing paid, but the header defines null as a column left unfilled, and guessing zero would show a full debt on a row whose payment was simply never loaded. So if either amount is null the answer is null, which matches what readers already have to expect from this row. For sign, I keep the plain result of the subtraction: a negative balance means more was paid than billed, and clamping it to zero would hide that.

With a grandTotal of 108.25 and an amountPaid of 100.00, the row today offers only those two figures; with the new getter it also answers 8.25. With 50.00 and 60.0 it gives -10.00, because BigDecimal subtraction keeps the larger scale and does no rounding. A settled row of 75.00 and 75.00 gives 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ, so the method comment should point readers to signum. A test should pin down those three cases, each amount being null in turn, and a second read after setAmountPaid has changed the payment.

The header comment becomes false in two spots once a derived getter exists, so it has to be reworded: the promise about returning what was stored now applies to getters that have a setter, and the statement that nothing is computed applies to the stored amounts. One thing still has to be checked. Rows are probably serialized between tiers, and a new public method shifts the default serial version id if the class declares none, so both sides would then need to be deployed together.

@@ -1,9 +1,10 @@
 /*
  * Holds one sales tax row as plain stored values: invoice, order and item numbers, three dates,
- * part and customer text, six money amounts and a shipped quantity. Every getter returns exactly
- * what its setter stored, and every field starts null, so readers must handle null for any column
- * left unfilled. No amount is computed from another here, so whoever fills the row keeps subTotal,
- * discountTotal, tax, grandTotal, amountPaid and subNetTotal consistent.
+ * part and customer text, six money amounts and a shipped quantity. Every getter with a setter
+ * returns exactly what was stored, and every field starts null, so readers must handle null for
+ * any column left unfilled. No stored amount is computed from another here, so whoever fills the
+ * row keeps subTotal, discountTotal, tax, grandTotal, amountPaid and subNetTotal consistent. The
+ * one derived value is getBalanceDue, worked out from grandTotal and amountPaid on each call.
  */
 package bb.common;
 
@@ -187,6 +188,21 @@
 		this.amountPaid = amountPaid;
 	}
 
+	/**
+	 * Returns what is still owed on this row: grandTotal less amountPaid. It is worked out on
+	 * each call, so it always follows the stored amounts, and it has no setter.
+	 *
+	 * The result is null when either amount was left unfilled, because a missing payment is not
+	 * known to be zero. It is negative when more was paid than billed. Nothing is rounded, so a
+	 * settled row may give 0.00; test it with signum() rather than equals(BigDecimal.ZERO).
+	 */
+	public BigDecimal getBalanceDue() {
+		if (grandTotal == null || amountPaid == null) {
+			return null;
+		}
+		return grandTotal.subtract(amountPaid);
+	}
+
 	public BigDecimal getSubNetTotal() {
 		return subNetTotal;
 	}
